The progress dialog repeats itself in several spots. The rule that empty tip text falls back to the cb_loading string is written out in both show overloads, reading the frame animation from the image view is spelled out twice, and starting and stopping the animation are two near-identical methods. View set-up also sits in a separate init method, although only construction uses it. Please tidy this so each rule lives in one place and the wiring done at construction cannot be reassigned later. Nothing should change for callers: same constructors, texts, animation behaviour and failure handling.

The class does little, but it says several things twice. The tip text rule is a ternary on TextUtils.isEmpty, and it appears character for character in show(String) and show(String, int). Only the first copy carries the comment that explains the fallback to cb_loading. Anyone who changes the fallback has to know there is a second copy, and nothing at the first one points to it.

The animation reference has the same trouble. init casts mLoadingAnimation.getDrawable() to AnimationDrawable and stores it, and the overload with a resource id performs the identical assignment inside a try block. What differs is the reaction to a bad drawable: during construction the ClassCastException escapes, while in the overload it is printed and the old reference stays. That difference is deliberate, since the comments describe both outcomes, so I want to share the assignment and leave the handling with each caller.

startAnimation and stopAnimation are mirror images. Both test mAnimationDrawable for null, both consult isRunning, and they differ in one negation and in the method finally called. The comment about repeated show or dismiss calls covers both methods but sits inside only one of them. A single method that takes the wanted state expresses the rule directly: do nothing if there is no drawable or if it is already in that state, otherwise start or stop it.

Then there is init itself. It is private, and its call sits in the two-argument constructor, to which the one-argument constructor delegates. Because the assignments happen in an ordinary method, mContext, mTipTv, mContentView and mLoadingAnimation cannot be final, although they are set up once per dialog. Moving the body into the constructor removes an indirection and lets the compiler enforce that those four never change. mAnimationDrawable has to stay mutable, because the resource overload replaces it.

For the text I add a private applyTipText that holds the ternary and its comment, and both overloads call it as their first step. I considered having show(String, int) swap the image and then delegate to show(String). That is shorter, but it would set the text after the image instead of before it, and it would route the call through a public method that a subclass might override. A private helper keeps the present order and dispatch. Inside it I use mContext.getString, which is the platform's shorthand for getResources().getString on the same context.

For the drawable I add bindAnimation, which does only the cast and the assignment. I thought about putting the try block inside it so that both callers become one-liners, but then a layout with the wrong kind of drawable would no longer fail at construction; it would print a stack trace and leave a dialog without an animation. An instanceof check would be tidy too, yet it would drop the printed exception in the overload. Neither belongs in a clean-up, so the helper throws and the overload keeps its catch.

The failure case still works because of evaluation order. In bindAnimation the cast is evaluated before the field is written, so when it throws, mAnimationDrawable keeps whatever it held before. That is what the comment in the overload promises, and it remains true when the assignment sits one call deeper. A null drawable also behaves as before: null passes the cast, the field becomes null, and the running check then does nothing.

Take show("") as an example. Today isEmpty is true, so the tip shows the cb_loading string, and then show() runs. With the helper, applyTipText("") takes the same branch and sets the same string before show() is called. With show("Downloading") the test is false, and the tip reads "Downloading" both before and after. Passing null gives the cb_loading string in either form, and the overload with a resource id gives the same three results because it goes through the same helper.

The start and stop logic is where a slip would be easiest, so I go through the combinations. With a stopped drawable, isRunning is false: today startAnimation sees the negation as true and starts it, and the merged method called with true finds false == true to be false, goes on, and starts it. If it is already running, true == true returns early, just as startAnimation skips its body. For dismissal on a running drawable, true == false is false, so stop is called; on a stopped one, false == false returns early. All four agree with the present conditions, and the null test comes first in each.

Moving init into the constructor brings one ordering concern. bindAnimation reads mLoadingAnimation, and the compiler does not check that a final field is assigned before a method called from the constructor reads it. So the call has to come after the findViewById assignments, and I place it there. The super call still comes first, so the inflating happens at the same point as now. If a drawable is of the wrong type, the cast now comes after the lookup of mTipTv instead of before it, but it still throws before setContentView, so construction fails with the same exception.

The layout parameters shrink as well. Today the code builds FrameLayout.LayoutParams with MATCH_PARENT twice and then assigns gravity on a separate line. The three-argument constructor takes the gravity directly and yields the same object, so the local variable can go. This needs no new import, since Gravity, FrameLayout and ViewGroup are already used in those lines.

Callers should notice nothing. The H5 and version update code creates the dialog with the one-argument constructor, calls show with a message and later calls dismiss, and all of those signatures stay. The class comment does need attention: it says that init takes the drawable and that the cast in init throws, which would point at a method that no longer exists. I reword it to speak of construction and leave the rest of its meaning alone.

A test should pin the behaviour rather than the structure, probably with a simulated Android runtime. It should check that null and empty text show the cb_loading string through both overloads, and that other text appears unchanged. It should check that the animation runs after show, stops after dismiss, and survives repeated calls of each. The most valuable case passes a plain image resource to the second overload: no exception should reach the caller, and the previously bound animation should still be the one that dismiss stops.

@@ -1,9 +1,9 @@
 /*
- * Shows a progress dialog that the user cannot cancel, with a frame animation and a tip text. init
- * takes the AnimationDrawable from the image view, show starts it and centers the window, and
- * dismiss stops it. The show overloads set the text, and can swap the animation resource, before
- * calling show(). The layout's image drawable must be an AnimationDrawable, or the cast in init
- * throws.
+ * Shows a progress dialog that the user cannot cancel, with a frame animation and a tip text. The
+ * constructor takes the AnimationDrawable from the image view, show starts it and centers the
+ * window, and dismiss stops it. The show overloads set the text, and can swap the animation
+ * resource, before calling show(). The layout's image drawable must be an AnimationDrawable, or the
+ * cast throws during construction.
  */
 package com.calsalio.ui.sdk;
 
@@ -21,27 +21,11 @@
 
 public class CommonProgressDialog extends BaseDialog {
 
-    private Context mContext;
+    private final Context mContext;
     private AnimationDrawable mAnimationDrawable;
-    private TextView mTipTv;
-    private View mContentView;
-    private ImageView mLoadingAnimation;
-
-    private void init(Context context) {
-        this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.commonprogress_loading_view, null);
-        mContentView = view.findViewById(R.id.contentView);
-        mLoadingAnimation = (ImageView) view.findViewById(R.id.loading_animation);
-        mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
-        mTipTv = (TextView) view.findViewById(R.id.process_loading_view_text);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-
-        setContentView(view, lp);
-        this.setCancelable(false);
-    }
-
+    private final TextView mTipTv;
+    private final View mContentView;
+    private final ImageView mLoadingAnimation;
 
     public CommonProgressDialog(Context context) {
         this(context, R.style.HetUi_DialogFadeIn);
@@ -49,26 +33,38 @@
 
     public CommonProgressDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
+        mContext = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.commonprogress_loading_view, null);
+        mContentView = view.findViewById(R.id.contentView);
+        mLoadingAnimation = (ImageView) view.findViewById(R.id.loading_animation);
+        mTipTv = (TextView) view.findViewById(R.id.process_loading_view_text);
+        bindAnimation();
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setCancelable(false);
     }
 
-    private void startAnimation() {
-        // The isRunning checks keep repeated show or dismiss calls from restarting or re-stopping
-        // the animation.
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
+    private void bindAnimation() {
+        // Throws if the image is not a frame animation; the previous reference is then kept.
+        mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
     }
 
-    private void stopAnimation() {
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+    private void setAnimationRunning(boolean running) {
+        // The isRunning check keeps repeated show or dismiss calls from restarting or re-stopping
+        // the animation.
+        if (mAnimationDrawable == null || mAnimationDrawable.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            mAnimationDrawable.start();
+        } else {
             mAnimationDrawable.stop();
         }
     }
 
     @Override
     public void dismiss() {
-        stopAnimation();
+        setAnimationRunning(false);
         super.dismiss();
     }
 
@@ -86,9 +82,13 @@
         mTipTv.setTextColor(msgColor);
     }
 
+    private void applyTipText(String text) {
+        // Null or empty text falls back to the cb_loading string.
+        mTipTv.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.cb_loading) : text);
+    }
+
     public void show(String text) {
-        // Null or empty text falls back to the cb_loading string.
-        mTipTv.setText(TextUtils.isEmpty(text) ? mContext.getResources().getString(R.string.cb_loading) : text);
+        applyTipText(text);
         show();
     }
 
@@ -96,13 +96,13 @@
      * @param resId Drawable  animation
      */
     public void show(String text, int resId) {
-        mTipTv.setText(TextUtils.isEmpty(text) ? mContext.getResources().getString(R.string.cb_loading) : text);
+        applyTipText(text);
         // After the new image is set, the drawable is read again so later start and stop calls act
         // on the new animation; if the cast fails, the exception is printed and the previous
         // drawable reference is kept.
         mLoadingAnimation.setImageResource(resId);
         try {
-            mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
+            bindAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +112,7 @@
     @Override
     public void show() {
         // The animation starts before the base show, and the window is centered each time.
-        startAnimation();
+        setAnimationRunning(true);
         Window w = getWindow();
         if (w != null) {
             w.setGravity(Gravity.CENTER);
